Every request in the update task spells out the same work again: build the form, post it, read the reply, strip stray characters around the JSON and parse it. That happens seven times, and the copies have already drifted. The address-base check reply is parsed without the cleanup the others get, so a single stray character around that reply aborts the whole synchronisation, even though the same reply would be accepted at any other step. All replies should go through one path and be cleaned the same way. The form fields sent, their order and everything else the run does must stay as they are.

Today doInBackground sends seven kinds of request to the update script: "ank", "ank_aktualizacja_user", "badr_check", "badr", "badr_dzielnice", "badr_ulice" and "badr_pkt". Each one builds a fresh nameValuePairs list with "data", "app", "utype" and one id field, sometimes followed by "limit". It sets that list as the entity on the shared httppost, executes the request with the shared httpclient, and reads the body through inputStreamToString and trim. Then it runs the two-step brace cleanup and builds a JSONObject. The steps are the same every time. Only the utype, the name and value of the id field, and whether a limit is sent differ between them.

The copies are no longer identical. Six of them clean the reply first. If the first character is not "{", exactly one character is dropped. If the last character is not "}", everything after the last "}" is cut. The "badr_check" copy skips this and passes result straight to new JSONObject, and the comment above it admits that any extra character around the JSON makes the constructor throw. That is the real weakness. Take a check reply of "#{"mm":"true","bazy_adresowe":[{"id":"4"}]}". As "badr" or "badr_pkt" it would be cleaned to a valid object. As "badr_check" it throws a JSONException. The catch then logs the message and skips every later stage, including writing the new update date. syncCount was already raised once in the survey stage, so it stands at 1. onPostExecute compares it with ilosc, which is 5, so it does not navigate, and the activity stays open with the label still showing.

I want one private method that does the shared work and returns the parsed reply. Every call site then shrinks to one line that names what differs. I'll call it wyslijZapytanie. It takes the client, the request object, data_aktualizacji, the utype, the name and value of the id field, and a limit string that may be null. When limit is null the "limit" pair is not added. That matches the four-field requests ("ank", "ank_aktualizacja_user", "badr_check", "badr"). The three paged requests pass String.valueOf(paczka). The pairs still go out in the order data, app, utype, id field, limit, which is the order every current site uses. That matters because the server script reads these form fields, and nothing about the protocol should move. The "app" value stays the literal "szczecin" inside the method, as it is now at every site.

I thought about a larger extraction that also reads "mm" and turns the named JSONArray into a String[]. It would save more lines, but the sites do not treat "mm" the same way. In the current-surveys request, ankiety_id stays null unless "mm" is "true". In the check request, id_bazy_adresowej is replaced only when "mm" is "true", even by an empty list. In the first stage, a single "mm" read gates three arrays. Making all of those fit one shape would quietly change when lists are replaced or left alone. The request-and-clean part really is identical everywhere, so I only extract that. The "mm" handling and array loops stay exactly where they are.

Passing httpclient and httppost in, instead of making them fields, keeps the existing lifetime. The client is created just before the try and shut down in the finally block. The post object is created once with the script URL and reused, and only its entity changes. The method keeps that pattern, so the comment saying the HttpPost object is reused for all later requests and only its form entity changes stays true. The method declares throws Exception, because execute, UrlEncodedFormEntity, the stream reading and the JSONObject constructor can each throw. All of those land in the same catch in doInBackground they reach today.

With the shared method, the check reply gets the cleanup too. That is the one deliberate change in behaviour. For a well-formed reply like {"mm":"true","bazy_adresowe":[{"id":"4"},{"id":"7"}]}, nothing differs: the first character is "{", the last is "}", and the object parses as before. id_bazy_adresowej becomes ["4","7"] in both versions. For the "#"-prefixed reply above, the current lines throw and stop the run. The new lines drop the "#", parse the object, and carry on into the "Bazy adresowe" stage with the checked ids.

The edge cases of the cleanup stay the same for the six sites that already had it, because the method holds the same statements. An empty reply, after trim, makes result.substring(0,1) throw, and the run ends through the catch. A reply with no "}" at all gets cut to the empty string by substring(0, lastIndexOf("}")+1). The JSONObject constructor then throws on it, which ends the run again. For the check request specifically, an empty reply used to fail in the JSONObject constructor and will now fail in substring. Either way it is an exception caught by the same block, so the outcome is unchanged: the same log tag, no navigation, no date update.

The first stage needs some care with its locals. Today it declares nameValuePairs, response, entity, is, result and tmp_string there, and every later site reuses those declarations. Once all seven sites call the method, none of these locals is used inside doInBackground any more, so their declarations go along with the old first-stage block. jsonObject2 is different. The current-surveys request declares it, and the "badr", "badr_dzielnice", "badr_ulice" and "badr_pkt" sites assign it. The paged stages read "cnt" from it after the request. So the current-surveys site keeps the declaration, now initialised from the method, and the four later sites keep assigning to it. jsonObject and jsonObject3 keep their names and scopes, so the "mm" reads right after each call are untouched.

The comment that explains the cleanup, with the "#{"mm":"true"}xyz" example and the note about an empty reply, moves onto the new method, because that is where the statements now live. The comment above the check request, which says its reply is parsed without brace trimming, becomes false. It is replaced by a short note that the reply is now cleaned like the others. The comment about paczka still being unchanged, so every district request asks from offset 0, stays next to the district call, since that remains true. The note about the entity being the only thing replaced moves into the method as well.

The order of side effects inside each request stays the same. For the first two requests, MySingleton.getInstance().getUserId() is still evaluated before the post is sent, now as an argument instead of inside the list construction. In the paged loops, paczka is turned into a string at the moment of the call, with the value the loop has at that point. For a street count of 250, the requests still go out with limit 0, 100 and 200. tmp_ilosc_pozycji still runs 250, 150, 50, -50, because none of the loop arithmetic around the call changes.

Nothing that callers depend on moves. The two constructors, onPreExecute, onProgressUpdate and onPostExecute are untouched. The AktualizacjaBazyTelefon activity creates the task with a progress bar, itself and a text view, and that still compiles and behaves the same. inputStreamToString stays as it is, and the new method simply calls it. No import changes are needed, because HttpResponse, HttpEntity, InputStream, List, NameValuePair, BasicNameValuePair and UrlEncodedFormEntity are all still used, now inside the method.

A test should pin down the form the method produces and the cleanup it applies. With a stub client, I want to check that a call with a null limit posts exactly the four pairs in the order data, app, utype, id field, and that a non-null limit adds a fifth pair named "limit" last. On the reply side, "{"mm":"true"}" should parse as is, and "#{"mm":"true"}xyz" should parse to the same object. An empty body should throw, and a body with no closing brace should throw. At the level of the whole run, a check reply with one leading stray character should now let the task reach all five syncCount increments and write the date. Before, it stopped with syncCount at 1.

I also want to make sure none of the paged loops accidentally lost its "cnt" read. Those reads stay right after each call on jsonObject2, exactly where they sit now, so the progress arithmetic and the do-while exit condition behave as before. The per-page sleeps and the logging past an offset of 13000 in the point stage are outside the replaced regions and keep their places.

@@ -184,36 +184,9 @@
 			// This HttpPost object is reused for all later requests; only its form entity changes,
 			// so every request goes to the same script with a different "utype".
 			HttpPost httppost = new HttpPost(MySingleton.getInstance().getAddress()+"/templates/mobile/mobile_aktualizacja.php");
-			List<NameValuePair> nameValuePairs; 
-			nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("data", data_aktualizacji));
-			nameValuePairs.add(new BasicNameValuePair("app", "szczecin"));
-			nameValuePairs.add(new BasicNameValuePair("utype", "ank"));
-			nameValuePairs.add(new BasicNameValuePair("id_user", MySingleton.getInstance().getUserId()));
-						
-           	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-           	HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			String result = inputStreamToString(is).toString().trim();         
-			
-			// Cleans the reply before parsing: a non-brace first character drops exactly one
-			// character, and a non-brace last character cuts everything after the last "}". So
-			// "#{"mm":"true"}xyz" becomes {"mm":"true"}. An empty reply makes substring throw and
-			// ends the run through the catch.
-			String tmp_string = result.substring(0,1);
-			if(!tmp_string.equals("{")){
-				result = result.substring(1);
-			}
-			
-			tmp_string = result.substring(result.length()-1);
-			if(!tmp_string.equals("}")){
-				result = result.substring(0,result.lastIndexOf("}")+1);
-			}
-			
 			// "mm" must be present or getString throws; only the value "true" makes the arrays
 			// below get read, any other value leaves all three lists empty.
-			JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = wyslijZapytanie(httpclient, httppost, data_aktualizacji, "ank", "id_user", MySingleton.getInstance().getUserId(), null);
 			message = jsonObject.getString("mm");
 
 			JSONArray a_ress_ankiety = null;
@@ -300,30 +273,7 @@
 			// Second request of the stage: the list of surveys currently valid for this user, used
 			// only for deleting local surveys.
 			this.typ = "Dane aktualnych ankiet"; 
-			nameValuePairs = new ArrayList<NameValuePair>(4);
-			nameValuePairs.add(new BasicNameValuePair("data", data_aktualizacji));
-			nameValuePairs.add(new BasicNameValuePair("app", "szczecin"));
-			nameValuePairs.add(new BasicNameValuePair("utype", "ank_aktualizacja_user"));
-			nameValuePairs.add(new BasicNameValuePair("id_user", MySingleton.getInstance().getUserId()));			
-           	// Only the entity is replaced; the earlier request object and its URL are reused.
-           	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-           	
-           	response = httpclient.execute(httppost);	
-			entity = response.getEntity();
-			is = entity.getContent();
-			result = inputStreamToString(is).toString().trim();         
-			
-			tmp_string = result.substring(0,1);
-			if(!tmp_string.equals("{")){
-				result = result.substring(1);
-			}
-			
-			tmp_string = result.substring(result.length()-1);
-			if(!tmp_string.equals("}")){
-				result = result.substring(0,result.lastIndexOf("}")+1);
-			}
-			
-			JSONObject jsonObject2 = new JSONObject(result);
+			JSONObject jsonObject2 = wyslijZapytanie(httpclient, httppost, data_aktualizacji, "ank_aktualizacja_user", "id_user", MySingleton.getInstance().getUserId(), null);
 			message = jsonObject2.getString("mm");
 
 			JSONArray a_ress_ankiety_aktualne = null;
@@ -374,20 +324,9 @@
 			Log.e("AAAAAAAA","all_ids "+all_ids+" /all_ids");
 			// Without any surveys the string stays empty and the check request is not sent.
 			if(!all_ids.equals("")){
-				nameValuePairs = new ArrayList<NameValuePair>(4);
-				nameValuePairs.add(new BasicNameValuePair("data", data_aktualizacji));
-				nameValuePairs.add(new BasicNameValuePair("app", "szczecin"));
-				nameValuePairs.add(new BasicNameValuePair("utype", "badr_check"));
-				nameValuePairs.add(new BasicNameValuePair("id_bazy_adresowej", all_ids));
-	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				response = httpclient.execute(httppost);
-				entity = response.getEntity();
-				is = entity.getContent();
-				result = inputStreamToString(is).toString().trim();         
-	
-				// Unlike the other replies, this one is parsed without the brace trimming, so any
-				// extra character around the JSON makes the constructor throw.
-				JSONObject jsonObject3 = new JSONObject(result);
+				// Cleaned like every other reply, so a stray character around the JSON no longer
+				// ends the run at this request.
+				JSONObject jsonObject3 = wyslijZapytanie(httpclient, httppost, data_aktualizacji, "badr_check", "id_bazy_adresowej", all_ids, null);
 				message = jsonObject3.getString("mm");
 	
 				JSONArray a_ress_bazy_adresowe_checked = null;
@@ -427,28 +366,7 @@
 			for (int j = 0; j < id_bazy_adresowej.length; j++){	
 				if (!Arrays.asList(tmp_id_bazy_adresowej).contains(id_bazy_adresowej[j])) {
 					tmp_id_bazy_adresowej[j] = id_bazy_adresowej[j];
-					nameValuePairs = new ArrayList<NameValuePair>(4);
-					nameValuePairs.add(new BasicNameValuePair("data", data_aktualizacji));
-					nameValuePairs.add(new BasicNameValuePair("app", "szczecin"));
-					nameValuePairs.add(new BasicNameValuePair("utype", "badr"));
-					nameValuePairs.add(new BasicNameValuePair("id_bazy_adresowej", id_bazy_adresowej[j]));
-		            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					response = httpclient.execute(httppost);
-					entity = response.getEntity();
-					is = entity.getContent();
-					result = inputStreamToString(is).toString().trim();         
-					
-					tmp_string = result.substring(0,1);
-					if(!tmp_string.equals("{")){
-						result = result.substring(1);
-					}
-					
-					tmp_string = result.substring(result.length()-1);
-					if(!tmp_string.equals("}")){
-						result = result.substring(0,result.lastIndexOf("}")+1);
-					}
-					
-					jsonObject2 = new JSONObject(result);
+					jsonObject2 = wyslijZapytanie(httpclient, httppost, data_aktualizacji, "badr", "id_bazy_adresowej", id_bazy_adresowej[j], null);
 					
 					message = jsonObject2.getString("mm");
 		
@@ -494,31 +412,9 @@
 				if (!Arrays.asList(tmp_id_bazy_adresowej).contains(id_bazy_adresowej[j])) {
 					tmp_id_bazy_adresowej[j] = id_bazy_adresowej[j];
 					
-					nameValuePairs = new ArrayList<NameValuePair>(5);
-					nameValuePairs.add(new BasicNameValuePair("data", data_aktualizacji));
-					nameValuePairs.add(new BasicNameValuePair("app", "szczecin"));
-					nameValuePairs.add(new BasicNameValuePair("utype", "badr_dzielnice"));
-					nameValuePairs.add(new BasicNameValuePair("id_bazy_adresowej", id_bazy_adresowej[j]));
 					// paczka has not been changed yet at this point, so every district request
 					// asks from offset 0 in a single request.
-					nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(paczka)));
-		            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					response = httpclient.execute(httppost);
-					entity = response.getEntity();
-					is = entity.getContent();
-					result = inputStreamToString(is).toString().trim();         
-		
-					tmp_string = result.substring(0,1);
-					if(!tmp_string.equals("{")){
-						result = result.substring(1);
-					}
-					
-					tmp_string = result.substring(result.length()-1);
-					if(!tmp_string.equals("}")){
-						result = result.substring(0,result.lastIndexOf("}")+1);
-					}
-					
-					jsonObject2 = new JSONObject(result);
+					jsonObject2 = wyslijZapytanie(httpclient, httppost, data_aktualizacji, "badr_dzielnice", "id_bazy_adresowej", id_bazy_adresowej[j], String.valueOf(paczka));
 					message = jsonObject2.getString("mm");
 		
 					JSONArray a_ress_dzielnice_bazy_adresowej = null;
@@ -567,29 +463,7 @@
 					
 					// fetched in packages of 100 rows until the reported count is exhausted
 					do{
-						nameValuePairs = new ArrayList<NameValuePair>(5);
-						nameValuePairs.add(new BasicNameValuePair("data", data_aktualizacji));
-						nameValuePairs.add(new BasicNameValuePair("app", "szczecin"));
-						nameValuePairs.add(new BasicNameValuePair("utype", "badr_ulice"));
-						nameValuePairs.add(new BasicNameValuePair("id_bazy_adresowej", id_bazy_adresowej[j]));
-						nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(paczka)));
-			            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-						response = httpclient.execute(httppost);
-						entity = response.getEntity();
-						is = entity.getContent();
-						result = inputStreamToString(is).toString().trim();         
-			
-						tmp_string = result.substring(0,1);
-						if(!tmp_string.equals("{")){
-							result = result.substring(1);
-						}
-						
-						tmp_string = result.substring(result.length()-1);
-						if(!tmp_string.equals("}")){
-							result = result.substring(0,result.lastIndexOf("}")+1);
-						}
-						
-						jsonObject2 = new JSONObject(result);
+						jsonObject2 = wyslijZapytanie(httpclient, httppost, data_aktualizacji, "badr_ulice", "id_bazy_adresowej", id_bazy_adresowej[j], String.valueOf(paczka));
 						
 						message = jsonObject2.getString("mm");
 			
@@ -658,29 +532,7 @@
 					tmp_ilosc_pozycji = 0;
 					do{
 						
-						nameValuePairs = new ArrayList<NameValuePair>(5);
-						nameValuePairs.add(new BasicNameValuePair("data", data_aktualizacji));
-						nameValuePairs.add(new BasicNameValuePair("app", "szczecin"));
-						nameValuePairs.add(new BasicNameValuePair("utype", "badr_pkt"));
-						nameValuePairs.add(new BasicNameValuePair("id_bazy_adresowej", id_bazy_adresowej[j]));
-						nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(paczka)));
-			            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-						response = httpclient.execute(httppost);
-						entity = response.getEntity();
-						is = entity.getContent();
-						result = inputStreamToString(is).toString().trim();         
-			
-						tmp_string = result.substring(0,1);
-						if(!tmp_string.equals("{")){
-							result = result.substring(1);
-						}
-						
-						tmp_string = result.substring(result.length()-1);
-						if(!tmp_string.equals("}")){
-							result = result.substring(0,result.lastIndexOf("}")+1);
-						}
-						
-						jsonObject2 = new JSONObject(result);
+						jsonObject2 = wyslijZapytanie(httpclient, httppost, data_aktualizacji, "badr_pkt", "id_bazy_adresowej", id_bazy_adresowej[j], String.valueOf(paczka));
 						message = jsonObject2.getString("mm");
 			
 						JSONArray a_ress_punkty_bazy_adresowej = null;
@@ -778,6 +630,43 @@
 		return null;
 	}
 	
+	/**
+	 * Sends one form request through the shared client and request object and returns the cleaned
+	 * reply as JSON. The fields go out in the order data, app, utype, the given id field and, only
+	 * when limit is not null, limit. Before parsing, a non-brace first character drops exactly one
+	 * character, and a non-brace last character cuts everything after the last "}". So
+	 * "#{"mm":"true"}xyz" becomes {"mm":"true"}. An empty reply makes substring throw, and like
+	 * every other failure here it ends the run through the catch in doInBackground.
+	 */
+	private JSONObject wyslijZapytanie(HttpClient httpclient, HttpPost httppost, String data_aktualizacji, String utype, String nazwaPola, String wartoscPola, String limit) throws Exception {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(limit == null ? 4 : 5);
+		nameValuePairs.add(new BasicNameValuePair("data", data_aktualizacji));
+		nameValuePairs.add(new BasicNameValuePair("app", "szczecin"));
+		nameValuePairs.add(new BasicNameValuePair("utype", utype));
+		nameValuePairs.add(new BasicNameValuePair(nazwaPola, wartoscPola));
+		if(limit != null){
+			nameValuePairs.add(new BasicNameValuePair("limit", limit));
+		}
+		// Only the entity is replaced; the same request object and its URL serve every call.
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		String result = inputStreamToString(is).toString().trim();
+		
+		String tmp_string = result.substring(0,1);
+		if(!tmp_string.equals("{")){
+			result = result.substring(1);
+		}
+		
+		tmp_string = result.substring(result.length()-1);
+		if(!tmp_string.equals("}")){
+			result = result.substring(0,result.lastIndexOf("}")+1);
+		}
+		
+		return new JSONObject(result);
+	}
+	
     /**
      * Reads the whole stream as UTF-8 through a 2048-character buffer. readLine drops line breaks,
      * so a multi-line reply is joined into one line before trimming and JSON parsing.
